TranClassUtils can say which detail screen an item opens, but not whether that screen plays video. A list that wants to mark video items would have to repeat the rule, and the item's type alone is not enough: "1" means video only for the exhibition hall and flash-heritage types. Let callers ask this directly for any favourite type and item type, with a plain no for unknown or null values. The answer must always agree with the screen actually chosen, also when a content type is added later. Every screen chosen today stays the same.

Today tranClassActiy is one switch over favourType. Eight of the ten types return a fixed class and ignore the type argument. The other two, MODEL_EXHIBITIONHALL and MODEL_INHERITORS_EXPLORE, each carry their own TYPE_VIDEO.equals(type) ternary between a video screen and an image screen. The knowledge of which types have a video form therefore exists only as the shape of two return statements, and nothing outside the method can get at it.

A caller that wants to know whether an item is a video has two poor choices. It can compare the returned class with VideoVisitActivity and RecordingPlayerScrollSwitchActivity, which ties a list to the names of player screens. Or it can test type against "1" itself, which is wrong in general: an item with MODEL_ACTIVITY and "1" opens CampaignDetailActivity, because that branch never looks at type. The correct rule needs both strings, and this class already owns it.

The smallest addition would be a boolean method that names the two video types beside the existing switch. I don't like that, because the list of video types would then be written down twice, once in the switch and once in the new method. Someone who later gives a third type a video screen would have to remember both, and forgetting one gives a badge that disagrees with the screen that opens. Agreement between the two answers is the main requirement, so it should follow from the structure.

So I turn the switch into data. DETAILS maps every known favourType to its ordinary screen, and VIDEO_DETAILS maps only the types that have a separate video screen to that screen. isVideoDetail is true when type is exactly "1" and VIDEO_DETAILS has the favourType. tranClassActiy asks isVideoDetail first and then reads from the matching map. The decision is made in one place, and the set of video types is simply the key set of the second map. I considered a small holder class with both screens per type, but eight of its ten entries would hold a null for the video half, and two maps say the same with less code.

Take MODEL_EXHIBITIONHALL with "1". The present switch returns VideoVisitActivity; in the new form isVideoDetail is true and VIDEO_DETAILS gives VideoVisitActivity again. With "2" or null, TYPE_VIDEO.equals(type) is false, so DETAILS gives ExhibitionDetailActivity, as now. For MODEL_ACTIVITY with "1", the type test passes but VIDEO_DETAILS has no such key, so isVideoDetail is false and the result is still CampaignDetailActivity.

Null and unknown values need some care because the explicit guard goes away. It is there because switching on a null String throws. A HashMap accepts a null key in get and containsKey, and neither map ever holds one, so a null favourType gives false from isVideoDetail and null from tranClassActiy. An empty string or "model_activity" in lower case is likewise absent from both maps and still ends in null, since map lookup uses the same exact, case-sensitive equality as the switch. The choice of HashMap matters here: some other map implementations reject null keys, so I note the reason in a comment next to the lookup.

The callers do not have to change. The collection screen, the main fragment and the play fragment all pass favourType and type and store the result in a raw Class, so I keep the signature and the raw return type as they are. I use the raw Class in the maps as well, to match. Narrowing it to a class that extends Activity might be nicer, but it would add a compile-time question to work that has nothing to do with it. The new query is public and takes the same two arguments in the same order, so a caller can use both with the values it already has.

One cost is real: the switch only touches the class it returns, while the static block refers to all ten screen classes the first time the utility is initialised. A class literal does not run the static initialiser of the class it names, so no screen code runs because of this, and it happens once. I accept that in exchange for a single table. Both maps are filled in the static block and only read afterwards, so lookups from any thread are safe without locking. The key constants are compile-time strings, so declaration order causes no trouble either.

A test should pin the whole table first: each of the ten favourite types with "1", "2" and null, checked against the class it gives now. That protects the rewrite itself, where the likeliest mistake is a mistyped pairing. Unknown, empty and null favourite types should give null.

For the new query, the test should expect true only for the two video types with "1", and false for those types with "2" or null, for MODEL_ACTIVITY with "1", and for a null or unknown favourType with "1". It is also worth asserting across all combinations that a true answer goes with one of the two player screens and a false answer never does, since that agreement is what the change is for. Showing a badge in the lists is separate work that can build on this.

@@ -3,7 +3,7 @@
  * the exhibition hall and the flash-heritage types, the item's own type string chooses between a
  * video screen and an image screen. Several favourite types share one screen: the project and
  * inheritor types open the same detail, and the training-school and heritage-visit types both open
- * the museum detail.
+ * the museum detail. Callers can also ask whether an item opens one of the video screens.
  */
 package com.melnotra.feiyi.utils;
 
@@ -18,9 +18,13 @@
 import com.melnotra.feiyi.ui.view.activity.RestaurantDetailActivity;
 import com.melnotra.feiyi.ui.view.activity.VideoVisitActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按内容的收藏/点赞类型（favourType）找到它的详情界面。
  * 打开前由调用方把该条数据作为粘性 MessageEvent 发出，各详情界面从中读取 detailId 等字段。
+ * 需要区分视频与图片内容时用 {@link #isVideoDetail}，不要自行比较 type。
  */
 public class TranClassUtils {
 
@@ -47,46 +51,45 @@
     /** type 为此值表示视频 */
     private static final String TYPE_VIDEO = "1";
 
+    /** 每种 favourType 的详情界面；新增类型时在下面登记 */
+    private static final Map<String, Class> DETAILS = new HashMap<>();
+    /** 另有视频界面的 favourType，type 为 TYPE_VIDEO 时代替 DETAILS 中的界面 */
+    private static final Map<String, Class> VIDEO_DETAILS = new HashMap<>();
+
+    static {
+        DETAILS.put(MODEL_PROJECT_JP, AppProjectDetailActivity.class);
+        DETAILS.put(MODEL_INHERITORS, AppProjectDetailActivity.class);
+        DETAILS.put(MODEL_EXHIBITIONHALL, ExhibitionDetailActivity.class);
+        DETAILS.put(MODEL_ACTIVITY, CampaignDetailActivity.class);
+        DETAILS.put(MODEL_INHERITORS_EXPLORE, PhotoImgDetailActivity.class);
+        DETAILS.put(MODEL_TONGUE_TIP, FoodDetailActivity.class);
+        DETAILS.put(MODEL_TRAINING_SCHOOL, MuseumDetailActivity.class);
+        DETAILS.put(MODEL_VISIT_HERITAGE, MuseumDetailActivity.class);
+        DETAILS.put(MODEL_EXTRACT_INFORMATION, ConsultationDetailActivity.class);
+        DETAILS.put(MODEL_RESTAURANT, RestaurantDetailActivity.class);
+
+        VIDEO_DETAILS.put(MODEL_EXHIBITIONHALL, VideoVisitActivity.class);
+        VIDEO_DETAILS.put(MODEL_INHERITORS_EXPLORE, RecordingPlayerScrollSwitchActivity.class);
+    }
+
     /**
      * @param favourType 收藏/点赞类型，见上面的 MODEL_* 常量
      * @param type       内容自身的分类，展厅和闪动非遗用它区分视频与图片
      * @return 详情界面；未知类型返回 null
      */
     public static Class tranClassActiy(String favourType, String type) {
-        // A null favourType is caught here because switching on a null String throws
-        // NullPointerException.
-        if (favourType == null) return null;
-        // Matching is exact and case-sensitive against the constant strings; any other value,
-        // including an empty string, falls through to default.
-        switch (favourType) {
-            case MODEL_PROJECT_JP:
-            case MODEL_INHERITORS:
-                return AppProjectDetailActivity.class;
-            case MODEL_EXHIBITIONHALL:
-                // TYPE_VIDEO.equals(type) tolerates a null type, which then counts as images:
-                // ("MODEL_EXHIBITIONHALL", "1") gives VideoVisitActivity, and
-                // ("MODEL_EXHIBITIONHALL", null) or "2" gives ExhibitionDetailActivity.
-                return TYPE_VIDEO.equals(type) ? VideoVisitActivity.class : ExhibitionDetailActivity.class;
-            case MODEL_ACTIVITY:
-                return CampaignDetailActivity.class;
-            case MODEL_INHERITORS_EXPLORE:
-                // Same rule as the exhibition hall: only the exact string "1" selects the
-                // scrolling recording player, and any other value, null included, opens the photo
-                // detail.
-                return TYPE_VIDEO.equals(type) ? RecordingPlayerScrollSwitchActivity.class : PhotoImgDetailActivity.class;
-            case MODEL_TONGUE_TIP:
-                return FoodDetailActivity.class;
-            case MODEL_TRAINING_SCHOOL:
-            case MODEL_VISIT_HERITAGE:
-                return MuseumDetailActivity.class;
-            case MODEL_EXTRACT_INFORMATION:
-                return ConsultationDetailActivity.class;
-            case MODEL_RESTAURANT:
-                return RestaurantDetailActivity.class;
-            // An unknown favourType and a null one both end with a null class, so callers check
-            // before navigating.
-            default:
-                return null;
-        }
+        // HashMap accepts a null key, so an unknown favourType and a null one both give a null
+        // class; callers check before navigating.
+        return isVideoDetail(favourType, type) ? VIDEO_DETAILS.get(favourType) : DETAILS.get(favourType);
+    }
+
+    /**
+     * @param favourType 收藏/点赞类型，见上面的 MODEL_* 常量
+     * @param type       内容自身的分类
+     * @return 该条内容打开的是否为视频界面；未知类型返回 false
+     */
+    public static boolean isVideoDetail(String favourType, String type) {
+        // Only the exact string "1" counts as video; a null type counts as images.
+        return TYPE_VIDEO.equals(type) && VIDEO_DETAILS.containsKey(favourType);
     }
 }
